The sample-bottle slot picker loses the user's unsaved ticks when the screen is recreated, for example after a rotation or when the system restores the app. On recreation the list is rebuilt from the selection that was passed in when the screen opened, so any rows the user has just checked or unchecked snap back without warning. Anyone who picks slots and then turns the device or switches away can end up saving the wrong bottles. The picker should keep exactly the rows that were checked at the moment it was recreated, and fall back to the passed-in selection only on a fresh open.

Today the slot state has only one source. initView reads the title, slotNum and the serialized bottleEvent from the intent. getData turns bottleEvent's list into a map from zero-based slot index to choice flag, then builds one BottleEntity per slot with ids "1" to slotNum and pre-checks the mapped rows. The user then toggles rows through the holder, and those flags live only in adapter section 0. Nothing writes them anywhere that outlives the activity instance.

When Android recreates the activity, the base class probably runs initView and getData again from onCreate. The intent is the same one the screen was opened with, so bottleEvent is the original selection and getData rebuilds the rows from it. Take slotNum 4 and an incoming bottle "2" marked chosen. The user unchecks row 2, checks row 3 and rotates. Under the present lines the new instance shows row 2 checked and row 3 unchecked. A tap on save then posts bottle "2", the opposite of what the user chose. The same happens if the user clears every tick: after recreation the original picks are back.

The usual fix, and the one I take, is the platform's saved instance state. In onSaveInstanceState I read adapter section 0 and store the ids of the checked rows as a string list under a private key. In onRestoreInstanceState I read that list back into a new field, restoredChosenIds. getData prefers it over bottleEvent whenever it is not null. I store ids rather than whole BottleEntity objects. That avoids assuming anything about whether BottleEntity can go into a bundle, and the id is all getData needs, because every row it builds is new anyway.

The code itself suggests two other routes, and I reject both. One is to write the picks back into bottleEvent or the intent extras on every toggle. That would need a hook in the holder, which lives elsewhere. It would also blur the line between what the caller handed in and what the user has done. The other is to post intermediate BottleEventEntity events on the bus. But the caller listens for that type as the final answer, and saveSelectedBottles already uses it as such, so a mid-way post would act as a premature save.

The order of calls matters. onRestoreInstanceState runs after onStart, and getData has probably run already inside onCreate, with the rows built from the intent. So setting the field is not enough. onRestoreInstanceState also calls getData again when a saved list exists and slotNum is set and above zero, and the rows are rebuilt through the same setData(0, ...) path. If the base class calls getData later instead, for example in onResume, the field is already set by then and that later call uses it too. Either way the result is the same. The slotNum null check keeps a very early restore from unboxing a missing value.

getData now picks its map from one of two sources. If restoredChosenIds is set, every id in it maps to true. Otherwise bottleEvent's entries go in with their own isChoice flags, as before. The parsing is the same for both sources. The try, the Integer.parseInt of a one-based id, the put at parsedId - 1 and the "Error parsing bottle ID: " log on NumberFormatException move into a small helper, putChoice, so the two loops share it. The later-entry-wins behaviour stays, because putChoice is a plain put. The row-building loop and its containsKey check are untouched, so ids beyond slotNum are still dropped.

The empty case needs care. If the user unchecks everything and then rotates, the saved list is empty but present. restoredChosenIds is therefore a non-null empty list, and getData builds all rows unchecked instead of falling back to the intent. That is why the null test is on the list and not on its size. The key is left out only when adapter section 0 has no data, which is the slotNum ≤ 0 path. Then restoredChosenIds stays null, and getData's else branch clears the section and shows tvNoData as it does today.

saveSelectedBottles and onSaveInstanceState both need "the checked rows of this list". So I lift the existing loop out of saveSelectedBottles into collectSelectedBottles, unchanged: same index walk, same isChoice test, same list order. saveSelectedBottles keeps its null check on getData(0), its "暂无可选槽位" toast for an empty section and its "请选择槽位" toast for an empty pick. It still posts a BottleEventEntity with only the checked rows before finish. The event's content and order are the same as now, so the add screen that opens this picker sees no difference.

For the overrides I use public, like the file's own onDestroy. A public override compiles whether the base class keeps the Activity methods protected or has widened them. Bundle needs an import from android.os. The key string is private and stays inside this class's own saved state. No intent extra, event field or stored format that another screen reads is changed.

After the restore, the rows from the first example come out as expected. The saved list is ["3"], the map is {2: true}, and the rebuilt rows are 1 to 4 with only row 3 checked. Saving posts bottle "3". For a fresh open with no saved state, restoredChosenIds is null and the bottleEvent path gives exactly the rows it gives today. With bottles "2" chosen and "6", that is rows 1 to 4 with row 2 checked.

Some comments change meaning with this. The file header says getData pre-checks the rows from the earlier selection, and that is now true only without saved state, so I extend it. The comment above the map in getData now has to describe both sources. The initView comment says a failed bottleEvent read means every row is built unchecked. That no longer holds when saved picks exist, so I qualify it.

A test should pin down the rotation case. Open the picker through the add screen with an incoming selection, change the ticks, recreate the activity and check that adapter section 0 shows the changed ticks rather than the original ones. A second case should clear all ticks before recreation, expect every row unchecked, and expect save to show the pick-a-slot toast without posting. A third should confirm that a fresh open with no saved state still pre-checks from the intent, and that the posted event after a restore holds only the checked rows, in slot order.

@@ -3,10 +3,14 @@
  * the title, the slot count and any earlier selection from the intent. getData then builds one row
  * per slot and pre-checks the rows found in that earlier selection. saveSelectedBottles gathers
  * the checked rows, posts them on the default EventBus as a new BottleEventEntity and closes the
- * screen. Both getData and saving work on adapter data section 0.
+ * screen. Both getData and saving work on adapter data section 0. When the activity is recreated,
+ * the ids of the rows checked at that moment are kept in the saved instance state and take
+ * precedence over the intent selection, so picks that were not yet saved survive a rotation or a
+ * process restore.
  */
 package com.norvotec.jd831.ui.works.sewage.sampledevice;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,14 @@
     private Long slotNum;
     private BottleEventEntity bottleEvent;
 
+    // 保存实例状态时已勾选槽位 id 的键
+    private static final String KEY_CHOSEN_IDS = "chosenSlotIds";
+    /**
+     * Ids of the rows that were checked when the activity state was last saved, or null when
+     * there is no saved state. When set, getData uses it instead of bottleEvent, even if empty.
+     */
+    private ArrayList<String> restoredChosenIds;
+
     private String param1;
 
     @Override
@@ -60,18 +72,19 @@
         if (slotNum > 0) {
             List<BottleEntity> bottleEntities = new ArrayList<>();
             // Maps a zero-based slot index to its earlier choice flag. Bottle ids are one-based
-            // strings, so id "3" lands at key 2. A later entry with the same id overwrites an
-            // earlier one, and an id that does not parse is logged and skipped.
+            // strings, so id "3" lands at key 2. The flags come from the restored ids when the
+            // activity was recreated, otherwise from bottleEvent. A later entry with the same id
+            // overwrites an earlier one, and an id that does not parse is logged and skipped.
             Map<Integer, Boolean> bottleChoiceMap = new HashMap<>();
-            // 创建已选中的瓶子映射，避免多次遍历
-            if (bottleEvent != null && bottleEvent.getBottleEntityList() != null) {
+            if (restoredChosenIds != null) {
+                // 重建后优先恢复用户尚未保存的勾选
+                for (String id : restoredChosenIds) {
+                    putChoice(bottleChoiceMap, id, true);
+                }
+            } else if (bottleEvent != null && bottleEvent.getBottleEntityList() != null) {
+                // 创建已选中的瓶子映射，避免多次遍历
                 for (BottleEntity b : bottleEvent.getBottleEntityList()) {
-                    try {
-                        int parsedId = Integer.parseInt(b.getId());
-                        bottleChoiceMap.put(parsedId - 1, b.isChoice());
-                    } catch (NumberFormatException e) {
-                        XKLog.e("Error parsing bottle ID: " + e.getMessage());
-                    }
+                    putChoice(bottleChoiceMap, b.getId(), b.isChoice());
                 }
             }
             // Builds slotNum rows with ids "1" to slotNum. Example: slotNum 4 with earlier bottles
@@ -108,12 +121,7 @@
             XToastUtil.showToast(this, "暂无可选槽位");
             return;
         }
-        List<BottleEntity> selectedBottles = new ArrayList<>();
-        for (int i = 0;i< bottleEntities.size();i++) {
-            if (bottleEntities.get(i).isChoice()) {
-                selectedBottles.add(bottleEntities.get(i));
-            }
-        }
+        List<BottleEntity> selectedBottles = collectSelectedBottles(bottleEntities);
         if (selectedBottles.size() > 0) {
             // The posted event holds only the checked rows, not the full slot list, and is posted
             // before the screen finishes.
@@ -126,6 +134,58 @@
         }
     }
 
+    /**
+     * Returns the rows of the given list whose choice flag is set, in list order.
+     */
+    private List<BottleEntity> collectSelectedBottles(List<BottleEntity> bottleEntities) {
+        List<BottleEntity> selectedBottles = new ArrayList<>();
+        for (int i = 0;i< bottleEntities.size();i++) {
+            if (bottleEntities.get(i).isChoice()) {
+                selectedBottles.add(bottleEntities.get(i));
+            }
+        }
+        return selectedBottles;
+    }
+
+    /**
+     * Parses a one-based bottle id and records its choice flag under the zero-based slot index.
+     * An id that does not parse is logged and skipped.
+     */
+    private void putChoice(Map<Integer, Boolean> bottleChoiceMap, String id, boolean choice) {
+        try {
+            int parsedId = Integer.parseInt(id);
+            bottleChoiceMap.put(parsedId - 1, choice);
+        } catch (NumberFormatException e) {
+            XKLog.e("Error parsing bottle ID: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前勾选的槽位，重建后恢复；空列表也保存，表示全部未勾选
+        List<BottleEntity> bottleEntities = binding.recycler.getAdapter().getData(0);
+        if (bottleEntities == null) {
+            return;
+        }
+        ArrayList<String> chosenIds = new ArrayList<>();
+        for (BottleEntity b : collectSelectedBottles(bottleEntities)) {
+            chosenIds.add(b.getId());
+        }
+        outState.putStringArrayList(KEY_CHOSEN_IDS, chosenIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredChosenIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+        // Rows may already be built from the intent selection, so rebuild them from the saved
+        // picks.
+        if (restoredChosenIds != null && slotNum != null && slotNum > 0) {
+            getData();
+        }
+    }
+
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
@@ -136,7 +196,7 @@
         title = getIntent().getStringExtra("title");
         slotNum = getIntent().getLongExtra("slotNum", -1L);
         // A failed read or cast leaves bottleEvent null, so getData then builds every row
-        // unchecked.
+        // unchecked, unless restored instance state supplies the checked rows.
         try {
             // 添加try-catch处理可能的反序列化问题
             bottleEvent = (BottleEventEntity) getIntent().getSerializableExtra("bottleEvent");
